Login and token refresh let the caller add its own entries to the request data, but logout and the one-time password request do not. Logout always sends an empty "params" object, and the one-time password request sends no fields at all. A caller that needs to pass something to these endpoints, such as a logout reason or a delivery channel, has no way to do it. Both calls should accept optional caller entries, the way login and refresh already do. The current no-argument calls must behave exactly as they do today.

The class has four static request methods. All four pick a client the same way, through isSoaMode and HttpService.post, and then build their form data. login and refreshToken each take a Map<String, String> from the caller and copy it into the request data with putAll when it is non-null and non-empty. That copy happens last, so a caller key replaces a value the method set earlier. logout takes no arguments. It serializes an empty HashMap into the "params" field, which the server receives as "{}". getOneTimePassword also takes no arguments and hands an empty form map straight to mobileOneTimePassword or getOneTimePassword. The server therefore gets no fields at all.

That gap is the whole problem. The SSO client already passes extra parameters to login and refreshToken, yet it calls logout() and getOneTimePassword() bare. Today it cannot send anything through them. If a deployment wants a logout reason, or the one-time password endpoint needs to know where to deliver the code, the only option is to bypass this class.

I am adding logout(Map<String, String>) and getOneTimePassword(Map<String, String>). The existing no-argument methods stay and delegate to them with null, which keeps every current call compiling and behaving the same. The parameter type matches the one login and refreshToken already take, so callers can build one map type for every call. I prefer this to changing the signatures of the existing methods: the SSO client calls them without arguments, and those calls have to stay valid.

The merge rule should not drift between the four methods. I am moving it into a small private helper, putExtraParams, that does the null-and-empty check and the putAll. login and refreshToken already do exactly this inline, so switching them to the helper changes nothing about what they send. What it buys is one definition of "caller entries are applied last and win". The comment above the login merge still holds word for word, because the helper keeps the same ordering.

For logout the change is direct. The caller's entries go into the same params map that is then serialized into "params". With no entries the map is still empty and serializes to "{}", as before. I am rewording the comment there so it no longer says the map is always empty.

The one-time password request takes more thought. Its form today has no "params" field at all, while every other request carries its data as a single Gson-serialized "params" field. I am sending caller entries the same way: collected into a Map<String, Object>, serialized with gson, and placed under "params". The field is added only when at least one entry exists. Without entries the form map stays empty and the endpoints receive exactly what they receive today. Whether the one-time password endpoints read "params" the way the login endpoints do still has to be checked on the server side. It is probably so, given that the same server family serves all four paths.

I considered putting the caller's entries into the one-time password form as raw fields instead, one form field per key. That is simpler to write. It would also make this the only request in the class whose data is not wrapped in "params", and a caller would have to remember a different convention for one call. Keeping one convention is worth the extra few lines.

Encryption stays as it is. login alone encrypts "params" when isSecurityEnabled is true, and refreshToken explicitly never does. I am leaving logout and the one-time password request unencrypted too, because changing what an endpoint expects in "params" is a protocol change the server would have to agree to. This work is only about letting callers add entries.

Take an example. A caller passes a map holding "reason" with value "expired" to logout. Today there is no such entry point: logout() sends params = {}. Under the new lines, logout(map) sends params = {"reason":"expired"}, and logout() still sends params = {}. For the one-time password, a map holding "channel" with value "sms" produces a form with a single field, params = {"channel":"sms"}. getOneTimePassword() and getOneTimePassword(null) still produce an empty form, the same as today. An empty map passed explicitly behaves like null in both methods, because the helper skips empty maps and the one-time password path checks whether anything was merged.

Both new methods keep the existing null contract. If HttpService.post gives no client, they return null before touching the caller's map. The class comment already tells callers to check for that. I am adding a sentence to the class comment saying that all four calls now accept optional caller entries, so the description of the class stays accurate.

The helper takes a Map<String, Object> target and a Map<String, String> source. putAll accepts a map of subtypes, so no casting is needed. It is private because it is an internal detail of how request data is assembled and nothing outside the class should depend on it. All names other files use stay untouched: gson, the providers, isSoaMode, isSecurityEnabled, the URL helpers and the existing method signatures.

The existing no-argument methods are now one-line delegations. The client selection, the null check and the mode-based choice of LoginApi method live only in the new overloads. No logic is duplicated between the old and new entry points, so a later fix to either call lands in one place.

A test should pin down a few things. logout() and logout(null) both send "params" equal to "{}" in either mode. logout with entries serializes exactly those entries. getOneTimePassword() and getOneTimePassword with an empty map send no form fields, while a non-empty map produces exactly one "params" field holding the JSON of the entries. login and refreshToken still let a caller key such as "password" or "refresh_token" replace the value the method set, proving the helper kept the ordering. A test should also confirm that both new overloads return null when HttpService.post yields no client.

What stays outside this change: the URL construction in getBusinessFrameUrl and getPlatformLoginUrl, the SOA mode test against "951", the key names login uses in each mode, and the rule that login alone is encrypted. None of those are touched, and each keeps producing what it produces today.

@@ -5,7 +5,8 @@
  * endpoints are used otherwise. Request data is serialized by Gson into one form field named
  * "params", and login alone encrypts that field when security is enabled. Every request method
  * returns null when HttpService.post gives no client, so callers must check for null before
- * subscribing.
+ * subscribing. Logout, login, token refresh and one-time password calls all accept optional caller
+ * entries that are merged into the request data last, so a caller key replaces a value set here.
  */
 package app.login.api;
 
@@ -39,6 +40,14 @@
     public static final ISecurityProvider securityProvider = ServiceLocator.getService(ISecurityProvider.class);
 
     public static Observable<BaseData<JsonObject>> logout() {
+        return logout(null);
+    }
+
+    /**
+     * Logs out, adding the caller's entries to the request data. A null or empty map sends the
+     * same empty "params" object as logout().
+     */
+    public static Observable<BaseData<JsonObject>> logout(Map<String, String> map) {
 
         boolean isSoaMode = isSoaMode();
         LoginApi request;
@@ -54,8 +63,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        putExtraParams(params, map);
         Map<String, String> invokeParams = new HashMap<>();
-        // The empty map serializes to "{}", so the server still receives a "params" field.
+        // Without caller entries the map serializes to "{}", so the server still receives a
+        // "params" field.
         invokeParams.put("params", gson.toJson(params));
         if (isSoaMode) {
             return request.appLogout(invokeParams);
@@ -76,7 +87,25 @@
         return TextUtils.equals(ConfigStore.instance.getString("mbframe-version-soa"), "951");
     }
 
+    /**
+     * Copies caller-supplied entries into the request data. They are applied last, so a caller key
+     * replaces a value the request method has already set. A null or empty map adds nothing.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            params.putAll(map);
+        }
+    }
+
     public static Observable<BaseData<JsonObject>> getOneTimePassword() {
+        return getOneTimePassword(null);
+    }
+
+    /**
+     * Requests a one-time password, sending the caller's entries as one "params" JSON field. A
+     * null or empty map sends no form fields, exactly like getOneTimePassword().
+     */
+    public static Observable<BaseData<JsonObject>> getOneTimePassword(Map<String, String> map) {
         boolean isSoaLogin = isSoaMode();
         LoginApi request;
         if (isSoaLogin) {
@@ -89,8 +118,14 @@
         if (request == null) {
             return null;
         }
-        // No form fields are sent for either endpoint.
+        // Without caller entries no form fields are sent for either endpoint. Caller entries
+        // travel as one "params" JSON field, the same way the other requests send their data.
         Map<String, String> params = new HashMap<>();
+        Map<String, Object> extraParams = new HashMap<>();
+        putExtraParams(extraParams, map);
+        if (!extraParams.isEmpty()) {
+            params.put("params", gson.toJson(extraParams));
+        }
         if (isSoaLogin) {
             return request.mobileOneTimePassword(params);
         } else {
@@ -145,9 +180,7 @@
         }
         // Caller entries are added last, so a key such as "password" in map replaces the value set
         // above.
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
+        putExtraParams(params, map);
         Map<String, String> invokeParams = new HashMap<>();
         // The JSON is encrypted as a whole with the provider's security parameters, so the server
         // receives one opaque "params" value.
@@ -180,9 +213,7 @@
         // optString yields a default instead of throwing when the stored token has no
         // refresh_token.
         params.put("refresh_token", commonInfoProvider.getToken().optString("refresh_token"));
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
+        putExtraParams(params, map);
         Map<String, String> invokeParams = new HashMap<>();
         // Unlike login, the refresh request is never encrypted, even when security is enabled.
         invokeParams.put("params", gson.toJson(params));
